A load request for a playlist file older than the allowed age returns nothing today. The caller gets only a "not loaded" broadcast with status STALE, and the playlist that was on disk is thrown away. Callers should be able to ask for such a file to be loaded anyway, while still being told that it is stale. Requests that don't ask must behave exactly as now.

When loadPlaylist finds a file's age outside the limit, it sets canRead to false and records STALE. That covers an age above maxAgeMillis and also a negative age from a timestamp in the future. Once canRead is false, getPlaylist is never called and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status name, and loadedPlaylist keeps its old value. A caller that would prefer an outdated playlist to no playlist has one workaround: send maxAge 0, which createLoadIntent already does. That switches the check off completely, so the caller never learns the file was old. No request can say "load it, but tell me it's stale."

I want a new boolean intent extra, next to the max-age extra, that defaults to false. onHandleIntent reads it alongside maxAgeMillis and passes it to loadPlaylist as a third parameter. In the stale branch, canRead becomes the value of that flag instead of a fixed false, and STALE is still recorded. A local stale flag, declared beside canRead, remembers that the branch ran. After a successful getPlaylist the status becomes STALE or FRESH depending on that flag. The rest of the success path runs unchanged, because it follows from a non-null return: AudioService.onPlaylistLoaded, the replacement of loadedPlaylist, and the loaded broadcast. Listeners can tell a stale result from a fresh one by calling readStatus, because the status is committed synchronously before the broadcast goes out. I prefer the local flag to testing the status field for STALE: that field is shared with the main thread and is a poor thing to branch on. I also don't want to invent a new status value, because STALE already means exactly this, and readStatus turns stored names back into enum constants with valueOf.

For existing callers the extra is simply absent. acceptStale is then false, canRead is false exactly as before, and the NOT_LOADED path is untouched. Take maxAgeMillis 86400000 and a timestamp 90000000 ms before the request. Today, and later without the extra, that gives a null playlist, status STALE and a NOT_LOADED broadcast. With the extra set to true, the playlist is read and returned, status stays STALE, loadedPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. With maxAge 0 the flag has no effect, since the stale branch never runs and the status is FRESH.

If getPlaylist throws after STALE is recorded, the IOException catch still sets ERROR_LOADING, the same as for a fresh file. A cancelled loader never reaches the age check, so its behaviour is unchanged. One thing still has to be checked: code elsewhere that reads the status after a load probably treats STALE as a failure. That only matters for callers that opt in, and they do so knowing the status will say STALE. The loadPlaylist comment listing the reasons for a null result needs a sentence about the accepted-stale case.

A test should pin down three cases for the same stale file. With no extra, the result is NOT_LOADED with STALE. With the extra set to true, the result is LOADED, the new id is in getLoadedPlaylist, and readStatus returns STALE. A fresh file with the extra set still ends at FRESH.

@@ -57,6 +57,11 @@
      * Read as a long; a value of 0 or less turns off the age check in loadPlaylist.
      */
     public static final String EXTRA_PARAM_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, false when absent. When true, a file older than the max age is still
+     * loaded and broadcast as loaded, with the status left at STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     public static final String EXTRA_PARAM_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_PARAM_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
@@ -133,10 +138,11 @@
 
     /**
      * Returns null unless the file was read. The status then gives the reason: STALE, NOT_FOUND or
-     * ERROR_LOADING, or it stays LOADING when the loader was cancelled. This
+     * ERROR_LOADING, or it stays LOADING when the loader was cancelled. With acceptStale a file
+     * past the max age is still read and returned, and the status is STALE rather than FRESH. This
      * loader also replaces the persister field, so onDestroy and CANCEL act on it.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // A fresh loader per call; storing it in the field lets a cancel request or onDestroy flag
         // this particular load.
@@ -145,6 +151,7 @@
             return playlist;
         try {
             boolean canRead = true;
+            boolean stale = false;
             // The reference time is taken before load, so the age is measured from when the
             // request started.
             long now = System.currentTimeMillis();
@@ -161,14 +168,16 @@
                 // age exceeds the limit and the file is STALE. A timestamp in the future gives a
                 // negative age and is also STALE.
                 if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-                    canRead = false;
+                    stale = true;
+                    // A stale file is only read when the caller asked to accept it.
+                    canRead = acceptStale;
                     setStatus(PlaylistStatus.STALE);
                 }
             }
             if (canRead) {
                 // Read the persistence file:
                 playlist = persister.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told about the playlist before onHandleIntent sends its loaded
                 // broadcast.
                 AudioService.onPlaylistLoaded(playlist);
@@ -338,13 +347,15 @@
                 String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 // Falls back to one day when the extra is missing.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless requested, so a stale file is normally reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 // Try to load the playlist from the file:
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Any of three signals counts: the service flag, the loader's own state, or an
                 // expander left cancelled by an earlier expand request.
                 if (cancelled || (persister != null && persister.isCancelled()) ||
